Launching many producers from the same scope and context is common, for example a fan-out of workers, but each producer has to go through the single-producer builder. Every call merges the scope with the context again, even though the merged context is the same each time. Callers need a way to start a group of identical producers that does this merge only once per group. Each producer must still get its own channel, completion callback and start behaviour, exactly as separate calls would give it.

Today `produce` does four things on every call. It merges `$this$produce` with `context` through `ContextUtils.combine`, creates a fresh `BufferChannel` via `ChannelFactory.createWithDefaults(capacity, null, null, 6, null)`, builds either a `LazyProducerCoroutine` or an eager `ProducerCoroutine` depending on `start.isLazy()`, and registers `onCompletion` before calling `coroutine.start(start, coroutine, block)`. The channel and the coroutine are per-producer state and have to be allocated each time. The merged context depends only on the scope and the context argument. When a caller loops over `produce` with the same pair, the merge is repeated work, and it probably allocates a new composite context object on each pass.

The fix I want is to split `produce` into two stages. The first merges the context. The second does everything that depends on the merged context. The second stage becomes a private helper, `launchProducer`, which takes the already merged `newContext` and keeps the existing body unchanged. That includes the comment about the lazy coroutine receiving the block at construction, and the order of completion-handler registration before start. `produce` then merges once and delegates, so its behaviour and signature stay as they are. On top of the helper I add a public batch builder, `produceAll`. It merges once, then calls the helper `count` times and collects the handles into a `java.util.List`, which is why `ArrayList` and `List` need importing.

I considered making `produce` itself remember the last merged context for a scope. That means holding a scope in static state, which keeps it reachable, and it needs identity checks and thread-safety around shared mutable state. The batch form gets the same saving without any of that. The merged context lives only for the duration of one call. I also considered going through `produceWithDefaults` with a new mask bit, but that method's mask layout is documented and probably relied on, so I leave it untouched.

One assumption has to be checked. A loop of `produce` calls is equivalent to one `produceAll` call only if `ContextUtils.combine` has no per-call side effect. An example would be stamping a fresh identifier into each merged context. Where combine probably does attach something per coroutine, that belongs in the coroutine constructor rather than the merge, but I want to confirm that before relying on it. The same `block` and `onCompletion` are shared across the producers, just as they would be if a caller passed the same instances to repeated `produce` calls.

For edge cases, a negative `count` is rejected with an `IllegalArgumentException` before anything is allocated. A `count` of zero returns an empty list and skips the merge entirely. If launching the k-th producer throws, the producers already started keep running. This matches what a hand-written loop of `produce` calls would do, so I do not try to cancel them. The list is presized to `count`, so filling it does not resize.

To make this concrete, take `count = 4`, `capacity = 0` and the default start mode. Four separate `produce` calls perform four merges, four channel creations and four coroutine starts. `produceAll` performs one merge, four channel creations and four coroutine starts, and returns a list of size 4 whose elements are distinct coroutines with distinct channels. With `count = 0`, `produceAll` performs no merge and returns an empty list. A single `produce` call still performs exactly one merge and one launch, as before. The file header comment also needs a sentence noting the group variant, so the description of the builder stays accurate.

A test should check that `produceAll` returns `count` distinct handles, each backed by its own channel. It should check that a lazy start mode leaves all of them unstarted until they are touched. It should check that `onCompletion` fires once per producer. It should also check that `count = 0` yields an empty list and a negative count throws. A second test should confirm that `produce` still returns a started coroutine for the default start mode and a lazy one for a lazy mode.

@@ -2,12 +2,16 @@
  * Creates a channel-backed producer coroutine. The launch scope and context are merged, a buffered
  * channel is made with the requested capacity, and a lazy or eager coroutine is chosen from the
  * start mode. Any completion callback is registered before the coroutine starts, and the coroutine
- * itself is returned as the channel handle.
+ * itself is returned as the channel handle. A group of identical producers can be launched together,
+ * in which case the scope and context are merged only once for the whole group.
  */
 package app.ads;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProducerFactory {
 
@@ -19,8 +23,40 @@
                                            @NotNull StartMode start,
                                            @Nullable Function1<? super Throwable, Unit> onCompletion,
                                            @NotNull PairCallback<? super ChannelScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        JobContext newContext = ContextUtils.combine($this$produce, context);
+        return launchProducer(newContext, capacity, start, onCompletion, block);
+    }
+
+    @ChannelBuilderApi
+    @NotNull
+    public static final <E> List<ChannelHandle<E>> produceAll(@NotNull LaunchScope $this$produce,
+                                                  @NotNull JobContext context,
+                                                  int count,
+                                                  int capacity,
+                                                  @NotNull StartMode start,
+                                                  @Nullable Function1<? super Throwable, Unit> onCompletion,
+                                                  @NotNull PairCallback<? super ChannelScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ChannelHandle<E>> handles = new ArrayList<>(count);
+        if (count == 0) {
+            return handles;
+        }
+        // The merged context is the same for every producer in the group, so it is built only once.
+        JobContext newContext = ContextUtils.combine($this$produce, context);
+        for (int i = 0; i < count; i++) {
+            handles.add(ProducerFactory.<E>launchProducer(newContext, capacity, start, onCompletion, block));
+        }
+        return handles;
+    }
+
+    private static <E> ChannelHandle<E> launchProducer(@NotNull JobContext newContext,
+                                                       int capacity,
+                                                       @NotNull StartMode start,
+                                                       @Nullable Function1<? super Throwable, Unit> onCompletion,
+                                                       @NotNull PairCallback<? super ChannelScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
         ProducerCoroutine coroutine;
-        JobContext newContext = ContextUtils.combine($this$produce, context);
         BufferChannel channel = ChannelFactory.createWithDefaults(capacity, null, null, 6, null);
         // Only the lazy coroutine is given the block at construction; both variants also get it in
         // the start call below.
